A listener told of an underrun gets the buffer size and length but not when it happened. Delivery is posted, so a busy handler thread makes its own clock reading late. Give listeners the elapsed-realtime moment the underrun was reported, while existing listeners keep working unchanged.

notifyUnderrun posts a task that calls onUnderrun with bufferSize and bufferSizeMs, and neither says when the underrun took place. bufferSizeMs is easy to misread as a timestamp, but it sits beside the size as a length. A listener that wants to line underruns up with other playback events can only read the clock inside its callback, and that reading includes however long the task waited in the handler's queue. onRenderedFirstFrame, declared right after it, already carries a renderTimeMs, so the underrun event is the poorer one.

The moment has to be read on the calling thread before the post; reading it inside the lambda would reproduce the same delay. I use SystemClock.elapsedRealtime() because it is monotonic, so wall-clock adjustments cannot distort the gaps between underruns. Adding a parameter to the existing onUnderrun would break every implementer, so I add a three-argument form as a default method that forwards to the two-argument one. The dispatcher calls only the new form. I prefer that to posting two separate callbacks, since one underrun then stays one delivery, and a listener that overrides the timed form does not hear about it twice.

Suppose an underrun is reported at elapsed time 50000 with bufferSize 4096 and bufferSizeMs 250, and the handler gets to it 300 ms later. Today the listener receives 4096 and 250, and its own clock reading says about 50300. With the change it receives 4096, 250 and 50000. If a second underrun arrives at 50200 and both tasks run back to back at 50300, the listener still sees them 200 ms apart instead of nearly simultaneous.

A listener that implements only the two-argument method gets the same values through the default body. With a null handler nothing is posted and the clock is not read. The default method needs Java 8 support in the Android build, which the lambdas here suggest is probably enabled, though older API levels are worth checking. Tests should hold back the handler, advance the clock, and assert that the reported time is the one from the notify call, and that an old-style listener is called exactly once.

@@ -36,6 +36,17 @@
     void onError(Exception error);
 
     void onUnderrun(int bufferSize, long bufferSizeMs);
+
+    /**
+     * Called for each underrun with the time at which it was reported. The default forwards to
+     * {@link #onUnderrun(int, long)}; an override replaces that call unless it forwards as well.
+     *
+     * @param underrunTimeMs the {@link SystemClock#elapsedRealtime()} value read when the underrun
+     *     was reported, before this callback was posted.
+     */
+    default void onUnderrun(int bufferSize, long bufferSizeMs, long underrunTimeMs) {
+        onUnderrun(bufferSize, bufferSizeMs);
+    }
 
     void onRenderedFirstFrame(Object surface, long renderTimeMs);
 
@@ -85,7 +96,10 @@
 
         public void notifyUnderrun(int bufferSize, long bufferSizeMs) {
             if (handler != null) {
-                handler.post(() -> Util.castNonNull(listener).onUnderrun(bufferSize, bufferSizeMs));
+                // Read on the calling thread, so that a wait in the handler's queue does not shift
+                // the reported time.
+                long now = SystemClock.elapsedRealtime();
+                handler.post(() -> Util.castNonNull(listener).onUnderrun(bufferSize, bufferSizeMs, now));
             }
         }
 
